The photo selection page always stops at 200 picked items, because that number is fixed inside the presenter. A screen that needs a smaller or larger selection cannot ask for it, and nothing tells a screen what the limit is or how much room is left. Let whoever creates the presenter choose the limit, and let them read the limit, the room left and whether it is reached. Picking a whole day, picking the group without a date, and automatic picking on later pages must all respect it. Screens that state no limit keep 200, and a limit of zero or less is rejected.

The presenter enforces a cap on picked photos, but the cap is a bare literal. The comparison of getOutputListSize() with 200 stands in three places: in the loop that selects a normal day's photos, in the loop over the mystery group when its title is tapped, and in the page handling that selects photos of a fully picked day as more of them arrive. Several comments repeat the number. Nothing a caller passes in can influence any of them.

That makes the page less reusable than it looks. Grouping by day, tapping a title and carrying a picked day over to later pages have nothing to do with the size of the cap. A screen that wants nine photos would still have to accept 200 from a title tap and trim the result afterwards, at which point the flags on the page no longer agree with what is kept. The need is for one number, owned by the presenter and chosen by its creator.

Take a cap of nine as the example. Seven photos are picked, and the user taps the title of a day with five unpicked photos. Under the present lines the check compares 7, 8, 9, 10 and 11 with 200, never stops, and the output ends at twelve with a result of true. With a limit of nine the check passes at 7 and 8, stops at 9, and returns false with two of the five photos added. That is the behaviour the method's comment already describes for 198 picked photos, only at a different number.

With no limit given, that older example must come out exactly as before. At 198 picked and five unpicked photos, two are added, the count reaches 200 and the method returns false. The default is therefore 200, and the comparison stays greater-or-equal. I want no change of boundary to slip in with the change of source.

The limit belongs in the constructor. A setter would also work, but it would allow the cap to move while a selection is under way, and then I would have to define what happens to photos already picked above a lowered cap, and to a day whose title was cleared at the old one. A final field avoids those questions. The presenter is built once per screen, and the screen most likely knows its limit at that moment.

AlbumSelectActivity and AlbumMovieSelectActivity both construct the presenter with only the viewer, so that form has to stay and has to mean 200. I let it delegate to the new form with the default constant. The map set-up then lives in one constructor body and the two forms cannot drift apart.

A limit of zero or less makes no sense on a selection page. Every title tap would fail at once, and the screen would look broken without saying why. Falling back silently to 200 would hide the mistake just as well. I throw an IllegalArgumentException that carries the offending value, because this can only be a programming error by whoever creates the presenter. The existing one-argument form can never trigger it.

The three comparisons should not each spell out the new field. One method that answers whether the limit is reached keeps the boundary in a single place, and the loops read better for it. It is public, because the single-photo path does not check the cap at all: the comment on onAlbumItemSelected says so, and addSelectedAlbum leaves the check to its callers. A screen with its own limit needs the same answer before it accepts a tap.

I considered making onAlbumItemSelected refuse the photo itself. It returns nothing, and its comment says the entity's selected flag must already be set when it is called, so a refusal there would leave the caller with a photo that looks picked and is not in the output. Changing that contract would also alter what today's screens get. I leave the path alone and make its comment point to the question a caller should ask first.

Two more readings round this off: the limit itself, and the number of photos that can still be picked. The second matters when the list handed in on entry is already larger than the limit. With a limit of nine and twelve distinct photos picked beforehand, the plain difference is minus three, which is useless in a message, so I clamp it at zero. Nothing is trimmed from such a list. The limit counts as reached, and further group selection is refused until enough photos are unpicked.

All of these answers except the limit itself go through getOutputListSize(), as the literal comparisons do now. That keeps the count on distinct entries, and it keeps the existing condition that setInputSelectedList has to run first, since the output list does not exist before that. I state this condition on the new methods, because a screen could easily ask for the remaining room while it is still setting itself up.

The order inside the day loop deserves a look, because a small limit brings it out more often. The cap is tested before the skip for photos already in the wanted state. If the limit is reached and a picked photo of the same day still follows, the method returns false even though nothing was left to add. That happens at 200 as well, and it changes what a title tap reports, so I keep it out of this work.

When a later page runs into the cap, the presenter drops the day, clears its title and calls loadMoreSelectedOverLimit on the viewer. That flow stays as it is and simply starts at the chosen number. The wording shown to the user probably comes from the screens, and it may well mention 200, so this still has to be checked before a screen passes a different limit. The new readings give such a message its number.

Tests should pin the default first: a presenter built with only the viewer reports 200, and it stops a day tap at 200 with two of five photos added from 198. The same day tap with a limit of nine and seven picked should return false at nine, and the mystery group should stop at the same number. A continued page should call the viewer once the chosen limit is met and still list the photo unselected. Then come the edges: zero and a negative limit throw, a limit of one works, and an oversized entry list reports zero remaining.

@@ -1,6 +1,7 @@
 /*
  * Tracks which cloud album photos the user has picked on a day-grouped selection page, with a cap
- * of 200 picked items. setInputSelectedList first takes the already-picked items and groups them
+ * on the number of picked items: 200 by default, or the value given to the constructor.
+ * setInputSelectedList first takes the already-picked items and groups them
  * by day; each fetched page then goes through fetchCloudAlbumSuccess, which builds day titles
  * (content type 9) above their photos (content type 1), marks photos that were picked before, and
  * keeps the group of photos without a create time at the end of albumList. Taps on photos and
@@ -38,6 +39,16 @@
      * for an empty time.
      */
     public static final String MYSTERY_TIME = "神秘时间";
+    /**
+     * Selection limit used when the creator of the presenter does not give one.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 200;
+    /**
+     * Most photos that may be picked through titles and through auto-selection on later pages. It
+     * is fixed for the life of the presenter, so a selection under way never meets a moving limit.
+     * Items picked before entering the page count towards it but are never trimmed to it.
+     */
+    private final int maxSelectCount;
     //缓存整体数据所用对象
     private List<AlbumSelectedEntity> albumList = new ArrayList<>();
     //展示输出用对象
@@ -84,15 +95,31 @@
      * call has to come before any selection or count.
      */
     public AlbumSelectPresenter(AlbumSelectedContract.AlbumSelectedViewer viewer) {
+        this(viewer, DEFAULT_MAX_SELECT_COUNT);
+    }
+
+    /**
+     * Same as above, with a selection limit chosen by the screen.
+     *
+     * @param viewer         receives the loaded data and the over-limit notice
+     * @param maxSelectCount most photos that may be picked, at least 1
+     * @throws IllegalArgumentException if maxSelectCount is zero or negative, since no title could
+     *                                  ever be selected with such a limit
+     */
+    public AlbumSelectPresenter(AlbumSelectedContract.AlbumSelectedViewer viewer, int maxSelectCount) {
+        if (maxSelectCount <= 0) {
+            throw new IllegalArgumentException("maxSelectCount must be positive, but is " + maxSelectCount);
+        }
         this.viewer = viewer;
+        this.maxSelectCount = maxSelectCount;
         this.selectedAlbumHashMap = new HashMap<>();
         this.albumMap = new HashMap<>();
         this.selectedDayMap = new HashMap<>();
     }
 
     /**
-     * No limit check happens here; callers check getOutputListSize against 200 before adding when
-     * they need the cap.
+     * No limit check happens here; callers ask isSelectLimitReached before adding when they need
+     * the cap.
      */
     private void addSelectedAlbum(AlbumSelectedEntity albumEntity) {
         outPutAlbumList.add(albumEntity);
@@ -295,9 +322,9 @@
     /**
      * Sets the selected flag on every loaded photo of the given day in albumList, skipping mystery
      * photos, and adds or removes each changed photo in outPutAlbumList. When selecting, it stops
-     * as soon as the output reaches 200 and returns false, leaving the photos already added
-     * selected. For example, with 198 picked and 5 unpicked photos that day, two are added and
-     * then it returns false.
+     * as soon as the output reaches maxSelectCount and returns false, leaving the photos already
+     * added selected. For example, with a limit of 200, 198 picked and 5 unpicked photos that day,
+     * two are added and then it returns false.
      */
     private boolean setCreateTimeNormalAlbumSelectState(String createTime, boolean isSelect) {
         String theDay = DateUtil.formatDate(createTime);
@@ -306,9 +333,9 @@
                 if (!TextUtils.equals(MYSTERY_TIME, albumEntity.getCreateTime())) {
                     String dayTemp = DateUtil.formatDate(albumEntity.getCreateTime());
                     if (TextUtils.equals(dayTemp, theDay)) {
-                        // getOutputListSize also deduplicates the output list, so the count is of
-                        // distinct entries.
-                        if (isSelect && getOutputListSize() >= 200) {
+                        // isSelectLimitReached also deduplicates the output list, so the limit
+                        // applies to distinct entries.
+                        if (isSelect && isSelectLimitReached()) {
                             return false;
                         }
                         // Photos already in the wanted state are skipped so that no duplicate is
@@ -466,7 +493,7 @@
                             // selectedDayMap, its title is cleared and the viewer is told. The
                             // photo is still listed, just unselected, and later photos of that day
                             // are no longer matched.
-                            if (getOutputListSize() >= 200) {
+                            if (isSelectLimitReached()) {
                                 selectedDayMap.remove(day).setSelected(false);
                                 viewer.loadMoreSelectedOverLimit();
                                 tempListResult.add(newList.get(i));
@@ -559,6 +586,32 @@
             outPutAlbumList = tempList;
         }
         return outPutListSize;
+    }
+
+    /**
+     * The selection limit this presenter was created with, for example to name it in a tip.
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * How many more photos can be picked before the limit is reached. It is 0, never negative,
+     * when more items than the limit were already picked on entry. Like getOutputListSize, it needs
+     * setInputSelectedList to have run and deduplicates the output list.
+     */
+    public int getRemainingSelectCount() {
+        return Math.max(0, maxSelectCount - getOutputListSize());
+    }
+
+    /**
+     * Whether no further photo may be picked. Title taps and auto-selection on later pages check
+     * this themselves; onAlbumItemSelected does not, so a screen asks here before it accepts a tap
+     * on a single photo. Like getOutputListSize, it needs setInputSelectedList to have run and
+     * deduplicates the output list.
+     */
+    public boolean isSelectLimitReached() {
+        return getOutputListSize() >= maxSelectCount;
     }
 
     @Override
@@ -631,8 +684,8 @@
     /**
      * isDoLogic selects: the day check runs first and then the photo is added. The day check reads
      * the entity's own selected flag, not outPutAlbumList, so that flag must already be set.
-     * Otherwise, the title state is updated and the photo is removed by file ID. The 200 cap is
-     * not checked on this path.
+     * Otherwise, the title state is updated and the photo is removed by file ID. The selection
+     * limit is not checked on this path; callers ask isSelectLimitReached first when they need it.
      */
     @Override
     public void onAlbumItemSelected(AlbumSelectedEntity albumSelectedEntity, boolean isDoLogic, boolean isSelected) {
@@ -649,7 +702,7 @@
     /**
      * Handles a tap on a title. For the mystery group it walks the mystery photos and stops at the
      * cap; for a normal day it delegates to setCreateTimeNormalAlbumSelectState. The result is
-     * false only when selecting stopped at 200 picked items, in which case some photos of the
+     * false only when selecting stopped at the selection limit, in which case some photos of the
      * group may already be selected.
      */
     @Override
@@ -661,9 +714,9 @@
                 int mysteryTimeAlbumListSize = mysteryTimeAlbumList.size();
                 AlbumSelectedEntity albumEntity;
                 for (int i = 1; i < mysteryTimeAlbumListSize; i++) {
-                    // The cap is checked before each photo, so at 199 picked one more photo gets
-                    // in before the loop breaks.
-                    if (isSelect && getOutputListSize() >= 200) {
+                    // The limit is checked before each photo, so with room for one, one more photo
+                    // gets in before the loop breaks.
+                    if (isSelect && isSelectLimitReached()) {
                         isAllocateSuccess = false;
                         break;
                     }
